The settings of GroupNode are awkward to read. Each field is declared just above its own getter, so there is no single place that shows what state a group holds or which setting starts with a non-default value. Every setter names its parameter value, which tells a caller nothing, and one accept overload spells out the whole package path of its renderer type. Please bring the class in line with ordinary Java layout and naming, so its state can be read at a glance. Method names, types, defaults and results must stay as they are.

GroupNode is mostly a bag of settings, and its layout works against that. There are six private fields: tag, isolated, transparent, zOrder, blendMode and clipPath. Each one sits directly above its own getter and setter, in the manner of a property block from another language. To learn what a group holds, I have to scroll through every accessor and collect the fields one by one. Nothing is broken at run time; the cost falls entirely on whoever reads or extends the class.

The most telling case is blendMode. It is the only field with an initialiser, GroupKind.None, while the other five rely on the language defaults. That is worth knowing when constructing a group, yet today it sits between the zOrder setter and getBlendMode, far from the constructors. With all six declarations together at the top of the class, the one exception stands out immediately beside five plain declarations, just above the no-argument constructor that depends on it.

The setters have a related problem. All six take a parameter called value, so setIsolated(boolean value) and setTransparent(boolean value) look identical in a parameter hint apart from the method name. The usual Java form names the parameter after the property: setIsolated(boolean isolated), setZOrder(int zOrder) and so on. Java callers pass arguments by position, so renaming a parameter cannot break any of them. Only tooling that reads parameter names from the class could notice, and I do not expect that for a render tree node.

Once a parameter shares its name with the field, the this qualifier in the setter becomes necessary. Writing zOrder = zOrder would compile and silently assign the parameter to itself, leaving the field at its old value. So every setter keeps the form this.zOrder = zOrder. The getters have no parameter to shadow anything, so there the qualifier carries no information, and return zOrder reads the same field. I drop it in the getters so that this appears in the accessors only where it does real work.

The third awkward spot is the accept overload that takes com.belvovio.metadata.internal.render2.ApsRenderer by its full path in the signature. The path pushes the only interesting part, the type name, to the end of a long line. An ordinary import lets the signature say ApsRenderer visitor. The overload still has the same parameter type, so the override is the same override, and the renderer's own call state.accept(this) keeps resolving to it as it does now.

I do want to be careful about why the path might have been written out. A single-type import takes precedence over a type of the same simple name in the same package, so even a neighbour called ApsRenderer would not capture the reference. An inherited member type of that name could, but that is very unlikely, and the Override annotation would probably turn such a mix-up into a compile error. Compiling the module settles the question.

Moving the field declarations also deserves a check on initialisation order. Java runs instance initialisers after the superclass constructor and before the body of the class's own constructor, wherever in the class the fields are declared. Only blendMode has an initialiser, so there is no ordering between initialisers to disturb. A new group therefore gets GroupKind.None at the same moment as before. The one thing that stays observable is the order of declared fields under reflection, which probably nothing here depends on.

Concrete values make the equivalence plain. Under the present lines, new GroupNode() gives getBlendMode() equal to GroupKind.None, isIsolated() and isTransparent() false, getZOrder() equal to 0, and null from both getTag() and getClipPath(). After setZOrder(5), getZOrder() returns 5. With the new lines every one of those answers is identical, because each getter reads the same field and each setter writes its argument into that field without any conversion.

The same holds for less tidy input. Today setBlendMode(null) simply stores null, and getBlendMode() then returns null rather than falling back to GroupKind.None. The setter for clipPath likewise keeps the reference it is given and makes no copy. I leave both exactly so. PageFlipper, for instance, passes a copy of the clip settings when it reproduces a group, so the copying is already the caller's decision and a tidy-up is no place to revisit it.

I considered going further. Fluent setters or a builder would change how groups are set up, while ApsPageBuilder and PageFlipper already configure groups through the plain setters, one call at a time. Turning the type into an immutable value would break that pattern outright. Going the other way and changing only the parameter names would leave the scattered state, which is the larger nuisance. Gathering the fields, naming the parameters and importing the renderer type fix the readability problem without asking anything of any caller.

For verification, compilation of the callers covers the unchanged method names and types. Beyond that, the mistake worth guarding against is a setter that assigns to itself or to the wrong field. A small test should create a group, check the six starting values, then set each property to something distinct, such as true for isolated while transparent stays false, and read all six back. Using different values for the two booleans matters, because a swap between them would otherwise go unnoticed.

@@ -6,9 +6,17 @@
 package com.belvovio.metadata.internal.foundation.rendering;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Experimental;
+import com.belvovio.metadata.internal.render2.ApsRenderer;
 
 @Experimental
 public class GroupNode extends ContainerNode {
+    private Object tag;
+    private boolean isolated;
+    private boolean transparent;
+    private int zOrder;
+    private GroupKind blendMode = GroupKind.None;
+    private BlendingContext.GroupSettings clipPath;
+
     public GroupNode() {
     }
 
@@ -31,7 +39,7 @@
     }
 
     @Override
-    public void accept(com.belvovio.metadata.internal.render2.ApsRenderer visitor) {
+    public void accept(ApsRenderer visitor) {
         // super.accept walks the children. If any child is itself a GroupNode, it calls
         // endGroupLevel on the renderer, and that happens before endVisitGroup runs for this
         // group.
@@ -41,63 +49,51 @@
         }
     }
 
-    private Object tag;
-
     public Object getTag() {
-        return this.tag;
+        return tag;
     }
 
-    public void setTag(Object value) {
-        this.tag = value;
+    public void setTag(Object tag) {
+        this.tag = tag;
     }
 
-    private boolean isolated;
-
     public boolean isIsolated() {
-        return this.isolated;
+        return isolated;
     }
 
-    public void setIsolated(boolean value) {
-        this.isolated = value;
+    public void setIsolated(boolean isolated) {
+        this.isolated = isolated;
     }
 
-    private boolean transparent;
-
     public boolean isTransparent() {
-        return this.transparent;
+        return transparent;
     }
 
-    public void setTransparent(boolean value) {
-        this.transparent = value;
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
-    private int zOrder;
-
     public int getZOrder() {
-        return this.zOrder;
+        return zOrder;
     }
 
-    public void setZOrder(int value) {
-        this.zOrder = value;
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
     }
 
-    private GroupKind blendMode = GroupKind.None;
-
     public GroupKind getBlendMode() {
-        return this.blendMode;
+        return blendMode;
     }
 
-    public void setBlendMode(GroupKind value) {
-        this.blendMode = value;
+    public void setBlendMode(GroupKind blendMode) {
+        this.blendMode = blendMode;
     }
 
-    private BlendingContext.GroupSettings clipPath;
-
     public BlendingContext.GroupSettings getClipPath() {
-        return this.clipPath;
+        return clipPath;
     }
 
-    public void setClipPath(BlendingContext.GroupSettings value) {
-        this.clipPath = value;
+    public void setClipPath(BlendingContext.GroupSettings clipPath) {
+        this.clipPath = clipPath;
     }
 }
